The progress dialog loses its current state whenever the system rebuilds it, for example on rotation. If the screen turns after SetErrorDialog has shown an error, the rebuilt dialog shows the original message again, with the spinner running and the normal title bar. The error is gone, and the user sees an operation that looks like it is still in progress. The same happens to any text set later through SetMessage. A rebuilt dialog should look exactly as it did before: the same message, the same indicator visibility, and the error colouring if it was in the error state.

Today the dialog's text and look come from two sources that never meet. newInstance writes the title, the message and the indicator visibility into the fragment arguments under "title", "message" and "showattr". onCreateDialog reads those three values back into mTitle, mMessage and showAttr, and InitView pushes them into the views. SetMessage and SetErrorDialog change mMessage and showAttr and restyle the live views directly, including the title bar colour on titlePanel. None of that goes anywhere that outlives the fragment instance.

When the system destroys and recreates the fragment, it builds a fresh BleProgressDialog and calls onCreateDialog again. The arguments bundle survives, but it still holds what newInstance put there. So mMessage goes back to the first message and showAttr goes back to View.VISIBLE, because newInstance always forces VISIBLE. The title bar is never coloured in InitView at all, so it shows whatever the layout defines. An error the user has not yet read turns back into a spinning progress dialog. That is the real gap: the error look is a state of the dialog, and it is not saved.

Take an example. The dialog is made with newInstance("门锁", "opening", View.VISIBLE), and then SetErrorDialog("timeout") runs. Before rotation it shows "timeout" on an alert-coloured bar with the indicator gone. After rotation it shows "opening" with the indicator visible and the bar in its layout colour. With the new code the same sequence saves "timeout", View.GONE and an error flag. On rebuild it restores those, hides the indicator and paints the bar with R.color.alert again. If only SetMessage("step 2") ran, the rebuilt dialog shows "step 2" with the indicator visible and no error colouring. That matches what it showed before.

One way to fix this is to write every change back into getArguments() from SetMessage and SetErrorDialog, since the arguments bundle is probably kept by reference until the state is saved. I do not want to do that. Arguments are the construction parameters, and mutating them after the fragment is active leans on an implementation detail of the support library. The clean way is the fragment's own onSaveInstanceState. Its bundle comes back as the savedInstanceState parameter of onCreateDialog, which already receives it and ignores it today.

So I add a boolean mIsError next to showAttr. Visibility alone cannot tell the two looks apart, because the colour is the thing that marks an error. onSaveInstanceState calls super first, because DialogFragment stores the dialog's own view state there. It then puts mMessage, showAttr and mIsError under keys of their own. In onCreateDialog the arguments are read exactly as now, mIsError starts false, and only when savedInstanceState is non-null are the saved values laid over them. For message and visibility, the values just read from the arguments serve as defaults. mTitle keeps coming from the arguments alone, because neither public method changes the title.

The argument key strings have to stay "title", "message" and "showattr". I give them named constants so that newInstance and onCreateDialog cannot drift apart, but the values stay the same. The saved-state keys get a distinct "state_" prefix, so they can never clash with DialogFragment's own entries in the same bundle.

SetMessage and SetErrorDialog currently repeat the same four view lines and differ only in the colour resource and the visibility. With a state flag, both reduce to setting the state and calling one private method that writes title, message, bar colour and indicator visibility from the fields. SetMessage sets mIsError to false and SetErrorDialog sets it to true. Their visible behaviour does not change. SetMessage still paints colorPrimary and shows the indicator. SetErrorDialog still paints alert and hides it, and both still keep the title. Keeping the state in fields first also means the saved bundle always agrees with what is on screen.

InitView needs care. It does not set the bar colour today, so a freshly shown dialog gets the layout's colour. If I routed InitView through the shared method, every first show would be painted colorPrimary. That is probably the layout colour anyway, but it is not something I can rely on without checking the layout. So InitView keeps setting texts and visibility as it does now, and it applies R.color.alert only when mIsError is true. A normal first show looks exactly as before, and only a restored error dialog gets recoloured. mContext is set in onAttach, which runs before onCreateDialog, so the ContextCompat call there is safe. The Set methods already make the same call.

The contract in the header comment stays. SetMessage and SetErrorDialog still touch views found in InitView, so they still may only be called after the dialog is created. Making them work before creation would need more than a null check. onCreateDialog overwrites mMessage from the arguments, so an early call would be silently lost, and that is a different feature. The header comment does need mending, though. It currently says that reading the arguments back is what makes a rebuilt dialog show the same text, and that stops being the whole story.

The callers are unaffected. MainActivity and ShowRoomActivity both call newInstance with a title, a message and View.VISIBLE, and keep the result in a progressDialog field. The signature and the argument bundle stay the same, and the public method names stay the same. newInstance still forces showAttr to VISIBLE as documented. I leave that alone, because honouring the parameter would be a separate behaviour change.

There are a few edge cases. A dialog that is saved and restored without any Set call writes the argument values into the state bundle and reads back the same values, so nothing changes. If getString with a default somehow found no saved message, it falls back to the argument message rather than null. A second rotation works the same way, because the restored fields are saved again by the next onSaveInstanceState. Going back from an error to progress through SetMessage clears mIsError, so a later rebuild does not paint the bar with the alert colour.

A test should create the fragment through newInstance and call SetErrorDialog with some text. It should then recreate the activity and check that the message view shows that text, the indicator is GONE, and the title panel has the alert colour. A second case should check that after SetMessage the restored dialog shows the new text with the indicator VISIBLE. A third should confirm that a dialog rebuilt without any Set call still shows the title and message from newInstance.

@@ -1,8 +1,9 @@
 /*
  * Custom progress dialog with a title, a message and an animated loading indicator. newInstance
- * stores these values in the fragment arguments, and onCreateDialog reads them back, so a dialog
- * rebuilt by the system shows the same text. SetMessage and SetErrorDialog restyle the live
- * dialog. They use views found in InitView and mContext from onAttach, so they may only be called
+ * stores these values in the fragment arguments, and onCreateDialog reads them back. SetMessage
+ * and SetErrorDialog restyle the live dialog; the current message, indicator visibility and error
+ * look are saved with the instance state, so a dialog rebuilt by the system looks as it did
+ * before. They use views found in InitView and mContext from onAttach, so they may only be called
  * after the dialog has been created.
  */
 package com.lannomex.bluetooth.anlockblueRent.newversion;
@@ -32,6 +33,15 @@
     private Context mContext;
     private AVLoadingIndicatorView avProgress;
     private int showAttr;
+    private boolean mIsError;
+    //参数键,重建的对话框从中读取
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SHOWATTR = "showattr";
+    //保存状态键,记录当前信息、进度显示和错误样式
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_SHOWATTR = "state_showattr";
+    private static final String STATE_ERROR = "state_error";
     /** Create a new instance of BleProgressDialog with the given title and message.
      * The loading indicator is always shown initially. */
     public static BleProgressDialog newInstance(String title,String message,int showattr) {
@@ -44,9 +54,9 @@
         f.showAttr = View.VISIBLE;
         //参数保存标题、信息和进度显示,重建的对话框从中读取
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putInt("showattr", f.showAttr);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_SHOWATTR, f.showAttr);
         f.setArguments(args);
         return f;
     }
@@ -61,13 +71,29 @@
         super.onDetach();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, mMessage);
+        outState.putInt(STATE_SHOWATTR, showAttr);
+        outState.putBoolean(STATE_ERROR, mIsError);
+    }
     @Override
     public AlertDialog onCreateDialog(Bundle savedInstanceState) {
         // The arguments are only set by newInstance; an instance created any other way has null
         // arguments and throws here.
-        mTitle = getArguments().getString("title");
-        mMessage = getArguments().getString("message");
-        showAttr = getArguments().getInt("showattr");
+        mTitle = getArguments().getString(ARG_TITLE);
+        mMessage = getArguments().getString(ARG_MESSAGE);
+        showAttr = getArguments().getInt(ARG_SHOWATTR);
+        mIsError = false;
+        // A dialog rebuilt by the system takes back the message and look it had when it was saved;
+        // the title always comes from the arguments.
+        if (savedInstanceState != null) {
+            mMessage = savedInstanceState.getString(STATE_MESSAGE, mMessage);
+            showAttr = savedInstanceState.getInt(STATE_SHOWATTR, showAttr);
+            mIsError = savedInstanceState.getBoolean(STATE_ERROR, false);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
         View dialogView = layoutInflater.inflate(R.layout.fragment_ble_progress_dialog, null);
@@ -87,6 +113,10 @@
         txtMessage.setText(mMessage);
         avProgress = (AVLoadingIndicatorView) view.findViewById(R.id.iv_progress_loading);
         avProgress.setVisibility(showAttr);
+        // Only a restored error dialog is recoloured; a normal dialog keeps the layout colour.
+        if (mIsError) {
+            titlePanel.setBackgroundColor(ContextCompat.getColor(mContext, R.color.alert));
+        }
     }
     /**
      * Switches the dialog to its progress look: primary-colour title bar with the indicator
@@ -96,10 +126,8 @@
     {
         showAttr = View.VISIBLE;
         mMessage = message;
-        txtTitle.setText(mTitle);
-        txtMessage.setText(mMessage);
-        titlePanel.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        avProgress.setVisibility(showAttr);
+        mIsError = false;
+        applyState();
     }
     /**
      * Switches the dialog to its error look: alert-colour title bar with the indicator hidden. The
@@ -109,9 +137,19 @@
     {
         showAttr = View.GONE;
         mMessage = errmsg;
+        mIsError = true;
+        applyState();
+    }
+    /**
+     * Writes the current title, message, title bar colour and indicator visibility into the live
+     * views: alert colour in the error look, primary colour otherwise.
+     */
+    private void applyState()
+    {
         txtTitle.setText(mTitle);
         txtMessage.setText(mMessage);
-        titlePanel.setBackgroundColor(ContextCompat.getColor(mContext, R.color.alert));
+        int colorRes = mIsError ? R.color.alert : R.color.colorPrimary;
+        titlePanel.setBackgroundColor(ContextCompat.getColor(mContext, colorRes));
         avProgress.setVisibility(showAttr);
     }
 }
